The MainActivity tests keep far more alive than they need. Every activity they build stays resumed until the test ends, so each test carries a looping music player, and the page test piles up a fresh ShowActivity with its WebView, plus an unclosed asset stream, for every sampled button. That makes the loop grow heavier with each page added, and it hides whether the player is really released when the screen goes away. Each built activity should be torn down as soon as its checks are done, and that teardown should confirm that the music player ends.

Every test except the sound-button one builds activities through `setup()` and then drops them. `start()` returns only the activity, so the controller is gone and nothing can pause, stop or destroy it. Its own comment says the music is already playing when it returns. In the launcher test, the profile test and the page test, the resumed MainActivity therefore keeps a looping, playing MediaPlayer until the test finishes. ProfileActivity and ShowActivity are built the same way and also stay resumed.

The page loop is where this costs the most. For each entry in `buttons` it builds a full ShowActivity through create, start and resume, with its WebView and a loaded URL, and then moves on with that activity still up. It also opens the asset with `s.getAssets().open(pages[n])`, reads one byte and never closes the stream. With two sampled pages the loop ends holding three resumed activities and two open asset streams. Each added page adds another activity and another stream. The loop is the natural place to widen coverage to more pages, so this cost would keep growing.

I want every built activity to go through the same teardown the sound-button test already uses, `pause().stop().destroy()`, and as early as possible. To do that the controllers have to be kept. I plan to add a small `build(type, intent)` helper that runs `setup()`, records the controller in a list and returns it. `start()` then becomes `build(MainActivity.class, null).get()`. Passing null keeps today's behaviour, because Robolectric's one-argument `buildActivity` delegates to the two-argument form with a null intent. The launcher and profile tests switch to the same helper, so their activities are tracked as well.

A `tearDown(controller)` helper removes the controller from the list and destroys it. The page loop calls it on each ShowActivity right after that page's checks, so only the MainActivity stays alive across iterations. An `@After` hook tears down whatever is left. It works from the end of the list, so an activity opened on top of MainActivity goes before it. For the asset check I read inside a try-with-resources on an `InputStream`, which closes the stream on every iteration and also when the assertion fails.

One simpler option is to drop the ShowActivity build and check only the intent extras. That would loosen the test, because the loaded URL is read from the real WebView, so I rejected it. Another is to rely on Robolectric's reset between tests. That does nothing for the objects piling up inside a single test, and it never checks release.

Teardown is also a good place to sharpen the tests. The sound-button test shows that after `pause().stop().destroy()` the player's shadow state is `State.END`. So `tearDown` asserts `State.END` on `mp` whenever the controller holds a MainActivity. Every test that starts the main screen then also checks that leaving it releases the music, instead of only the one test that drives the lifecycle by hand. The sound-button test keeps its own controller and destroys it itself. It never enters the list, so nothing is destroyed twice.

Take the page test as an example. Today, after the loop, the MainActivity plus the ShowActivities for `1.htm` and `22.htm` are all resumed and two asset streams are open. With the change, the ShowActivity for `1.htm` is destroyed before the click on `R.id.ImageView22` is made. After the loop only MainActivity remains, and `@After` destroys it and asserts its player is at END. In the launcher test, `a.mp` is playing and looping as before, and the test now additionally ends with that player at END.

Edge cases: the facebook test turns on `checkActivities(true)`. Its fallback intents are only recorded, not launched, so the list holds just its MainActivity and teardown is unaffected. If a test fails midway, `@After` still runs and releases whatever was built. The added imports are `android.app.Activity` for the helper's bound, `java.io.InputStream`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -23,6 +24,10 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Activities built through build() stay tracked until they are torn down, so no looping player
+    // or WebView outlives the checks that needed it.
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void musicIsPlayable() {
@@ -45,10 +53,33 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
     }
 
+    @After
+    public void tearDownBuiltActivities() {
+        // Newest first, so an activity opened on top of MainActivity goes before it.
+        while (!built.isEmpty()) {
+            tearDown(built.get(built.size() - 1));
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        built.add(c);
+        return c;
+    }
+
+    /** Destroys a built activity at once; a destroyed MainActivity must have released its music. */
+    private void tearDown(ActivityController<?> c) {
+        built.remove(c);
+        c.pause().stop().destroy();
+        if (c.get() instanceof MainActivity) {
+            assertEquals(State.END, shadowOf(((MainActivity) c.get()).mp).getState());
+        }
+    }
+
     private MainActivity start() {
         // Calling setup runs create, start and resume, so the music is already playing when this
-        // returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // returns. The activity is destroyed after the test.
+        return build(MainActivity.class, null).get();
     }
 
     private Intent click(MainActivity a, int id) {
@@ -64,7 +95,7 @@
         // MainActivity is the entry point.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity a = build(MainActivity.class, launch).get();
         assertTrue(a.mp.isPlaying());
         assertTrue(a.mp.isLooping());
     }
@@ -111,7 +142,7 @@
     public void profileButtonOpensProfileTexts() {
         Intent next = click(start(), R.id.ibprofile);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+        ProfileActivity p = build(ProfileActivity.class, next).get();
         int[] views = {R.id.tvdescription, R.id.tvvola, R.id.tvdev, R.id.tvsupport};
         int[] texts = {R.string.description, R.string.about, R.string.dev, R.string.support};
         for (int i = 0; i < views.length; i++) {
@@ -170,12 +201,17 @@
         for (int n = 0; n < buttons.length; n++) {
             Intent next = click(a, buttons[n]);
             assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
-            ShowActivity s = Robolectric.buildActivity(ShowActivity.class, next).setup().get();
+            ActivityController<ShowActivity> shown = build(ShowActivity.class, next);
+            ShowActivity s = shown.get();
             WebView web = s.findViewById(R.id.webView1);
             assertEquals("file:///android_asset/" + pages[n], shadowOf(web).getLastLoadedUrl());
             // Opening throws if the asset is missing, and read() returns -1 on an empty file, so
-            // this checks that the page exists and has content.
-            assertTrue(s.getAssets().open(pages[n]).read() > 0);
+            // this checks that the page exists and has content. The stream is closed each time.
+            try (InputStream page = s.getAssets().open(pages[n])) {
+                assertTrue(page.read() > 0);
+            }
+            // Each page is destroyed before the next click, so only MainActivity lives across pages.
+            tearDown(shown);
         }
     }
 }
